Reloading the favorite contacts from the first page does not restart paging. `countPageSearch` is static and only ever grows. So when the list is shown again, or reloaded after a change, the next scroll-to-end asks for whatever page the earlier session reached, and the pages in between never appear. Every fill also jumps to 15 items before the end, even right after a fresh first page, which moves a new list away from its top.

A first-page load should start paging over from page 2 and show the list from the top. An appended page should still keep the reader near where they were.

The fragment keeps all of its paging state in static fields. `countPageSearch` starts at 2 and goes up by one each time the scroll listener in `fillList` requests another page. Nothing ever sets it back. `onCreateView` and `getList` both request page "1" again, but they leave the counter as it is. Because the field is static, it outlives the fragment's view. FavoriteFragment creates a fresh ContactFavoriteFragment whenever it builds its pager, yet the counter keeps the old value.

Here is a concrete case. The user scrolls far enough that pages 2, 3 and 4 have been requested, so `countPageSearch` is 5. They leave and come back. `onCreateView` loads page "1" into `list`, say with 10 items and a `totalRecordsCount` of "45". When they scroll to the end, the listener sees 10 < 45 and requests `String.valueOf(countPageSearch)`, which is "5". Pages 2 to 4 are never requested, so those contacts are missing from the list. The same happens through `getList`, which ConatctService probably calls after a register or delete to refresh the favorites. The reload brings back page 1, but the next scroll continues from the old page number.

The second half of the problem is at the end of `fillList`. It always calls `scrollToPosition(list.size() - 15)`. That is a sensible way to keep the reader near the items they were looking at once a page has been appended. After a fresh first page it is wrong. With 20 items from page 1 the list opens at position 5 instead of the top. With 10 items the position is -5, which is at best ignored by the layout manager and at worst confusing to read. `fillList` cannot tell a first page from an appended one, because nothing records which page was asked for last.

I want one place that owns "start over" and one place that owns "load the next page", plus a way for `fillList` to know which of the two fed it. So I plan a small helper that requests page "1". Before the request, it resets `countPageSearch` to 2 and records that the newest request was page 1. A second helper records `countPageSearch` as the page being requested, makes the same `getArrayList` call the listener makes today, and then increments the counter. That keeps the order the listener uses now: request first, increment after. A third helper computes where `fillList` should scroll. It returns 0 after a first page. After an appended page it returns `list.size()` minus 15, clamped at 0. The 15 becomes a named constant so the comment and the code agree on one number.

I considered resetting the counter inline in `onCreateView` and again in `getList`. That duplicates the page-1 logic in two places that already drift apart: one runs directly, the other inside `runOnUiThread`. The next person to add a reload path would have to remember the reset a third time. With the helper, any path that wants a fresh list gets the reset for free.

I also considered deciding "first page" inside `fillList` by looking at the list, for example `list.size()` against some page size. But the page size is whatever the service returns, and the class never states it. An explicit record of the last requested page is simpler and does not guess. Another option was resetting `checkScrollEnd` in the first-page helper. I am leaving it alone. FavoriteContactService already sets it back to true, probably when results arrive. Opening the gate early could let a scroll load start against a list that is about to be replaced.

The `getList` path needs care. The reload is posted to the UI thread, so the reset happens when the runnable runs, not when `getList` returns. That is what I want: the counter and the recorded page change at the same moment the page-1 request goes out. `getList`'s comment says `list` may still hold old contents on return, and I will extend it to say the same holds for the paging state.

One edge case is a race between a pending scroll load and a reload. A scroll load for page 3 is in flight, then `getList` fires and records page 1 with the counter back at 2. If the page-3 response arrives afterwards and the service calls `fillList`, the list is treated as a first page and shown from the top. That is the lesser evil. The reload is the newer intent, and the next scroll asks for page 2 again. Previously the same race would have left the counter at 4 and skipped page 2 and 3 entirely.

The other edge cases behave as follows. With exactly 15 items after an appended page, the position is 0, the same as before. With 40 items after an appended page, the position stays 25, matching the existing example in the comment. A first page of any size now leaves the list at the top, which a newly attached `LinearLayoutManager` would show anyway. Scrolling there explicitly makes the intent clear rather than relying on a pending position being thrown away.

Names that other code touches stay as they are and keep their meaning. `list`, `countPageSearch`, `checkScrollEnd`, `RecyclerViewContact`, `getList` and `fillList` are unchanged. FavoriteContactService still clears `list`, adds contacts to it, resets `checkScrollEnd` and calls `fillList` and `getList` exactly as before. The new field, the constant and the helpers are package-private, so no outside caller gains a dependency on them. `countPageSearch` stays public and still means "next page to request".

Several comments become false or incomplete and need mending. The class header says `onCreateView` fetches page 1 and that `fillList` rebuilds around whatever `list` holds. It should also say that fetching page 1 restarts paging, and where `fillList` leaves the view. The comment on `countPageSearch` claims scroll loading starts at 2 only because `onCreateView` loaded page 1. It should say every page-1 load sets it back to 2. The comment above `scrollToPosition` should describe both cases. The comment on `checkScrollEnd` stays true as written, since only a scroll load still sets it to false.

A test should pin down three things. First, after `countPageSearch` has been pushed to 5, a page-1 load through `onCreateView` or `getList` leaves it at 2, and the next scroll-to-end requests page "2". Second, after a fill that followed a page-1 load with more than 15 items, the first visible position is 0. The existing test already reads rows through `ContactFavoriteFragment.RecyclerViewContact`, so it can check that directly. Third, after an appended page that brings the list to 40 items, the list is still positioned around item 25, so the keep-your-place behaviour is not lost.

To sum up the two examples. Reopening after reaching page 4 currently requests page "5" on the next scroll and will request page "2". A first page of 20 items currently opens at position 5 and will open at position 0, while an appended list of 40 items opens at 25 both before and after.

@@ -2,9 +2,11 @@
  * Shows the favorite contacts in a RecyclerView and pages more of them in as the user scrolls
  * down. onCreateView stores the host activity in a static field, tells MainActivity that the
  * favorite list is showing, loads the contact relation types if they are missing, and fetches page
- * 1 into the static list. The static helpers inseartTell, getList, fillList and del are then
- * called through these static fields, so they only work after onCreateView has run. fillList
- * rebuilds the adapter and layout manager around whatever list holds at that moment.
+ * 1 into the static list, starting paging over from page 2. The static helpers inseartTell,
+ * getList, fillList and del are then called through these static fields, so they only work after
+ * onCreateView has run. fillList rebuilds the adapter and layout manager around whatever list
+ * holds at that moment, showing it from the top after a first page and near its end after an
+ * appended page.
  */
 package com.quaderel.eram.fragment;
 
@@ -54,10 +56,20 @@
 
     public static List<CONTACT> list = new ArrayList<>();
     /**
-     * Next page to request: onCreateView already loads page "1", so scroll loading starts at 2 and
-     * each load adds one.
+     * Next page to request: every load of page "1" (from onCreateView or getList) sets it back to
+     * 2, and each scroll load adds one.
      */
     public static int countPageSearch = 2;
+    /**
+     * Page asked for by the newest load, so fillList can tell a fresh first page from an appended
+     * one.
+     */
+    static int lastRequestedPage = 1;
+    /**
+     * How many items before the end fillList shows after an appended page, so the reader stays
+     * near the items seen before the load.
+     */
+    static final int KEEP_VISIBLE_AFTER_PAGE = 15;
     /**
      * Gate for scroll paging: a load sets it to false, and nothing in this class sets it back, so
      * later loads wait until it is true again.
@@ -78,7 +90,8 @@
         if (MainActivity.listContactType == null)
             MainActivity.listContactType = ConatctService.getContactRelationTypes(activity);
         RecyclerViewContact = (RecyclerView) view.findViewById(R.id.RecyclerViewContact);
-        list = FavoriteContactService.getArrayList(activity, "1", false);
+        // A new view starts again from page 1, whatever page an earlier view had reached.
+        list = loadFirstPage();
         General.AnalyticInstall(getActivity(), "Contact");
         detector = new ConnectionDetector(getActivity());
         sessionManagement = new SessionManagement(getActivity());
@@ -95,14 +108,45 @@
     }
 
     public static void getList() {
-        // The reload is posted to the UI thread, so list may still hold the old contents when this
-        // method returns.
+        // The reload is posted to the UI thread, so list may still hold the old contents, and the
+        // paging state its old page, when this method returns.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list = FavoriteContactService.getArrayList(activity, "1", false);
+                list = loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page "1" and starts paging over: the next scroll load asks for page 2 again and
+     * fillList shows the fresh list from its top.
+     */
+    static List<CONTACT> loadFirstPage() {
+        countPageSearch = 2;
+        lastRequestedPage = 1;
+        return FavoriteContactService.getArrayList(activity, "1", false);
+    }
+
+    /**
+     * Requests page countPageSearch to be added to the list and moves countPageSearch on to the
+     * page after it.
+     */
+    static List<CONTACT> loadNextPage() {
+        lastRequestedPage = countPageSearch;
+        List<CONTACT> result = FavoriteContactService.getArrayList(activity, String.valueOf(countPageSearch), true);
+        countPageSearch++;
+        return result;
+    }
+
+    /**
+     * Position fillList scrolls to: the top after a first page, and KEEP_VISIBLE_AFTER_PAGE items
+     * before the end after an appended page, never before position 0.
+     */
+    static int positionAfterFill() {
+        if (lastRequestedPage <= 1)
+            return 0;
+        return Math.max(0, list.size() - KEEP_VISIBLE_AFTER_PAGE);
     }
 
     public static void fillList() {
@@ -134,17 +178,16 @@
                         // list.get(0) requires at least one item here.
                         if (checkScrollEnd)
                             if (list.size() < Integer.valueOf(list.get(0).totalRecordsCount)) {
-                                list = FavoriteContactService.getArrayList(activity, String.valueOf(countPageSearch), true);
-                                countPageSearch++;
+                                list = loadNextPage();
                                 checkScrollEnd = false;
                             }
                     }
                 }
             }
         });
-        // Shows the item 15 places before the end of list, e.g. position 25 when list holds 40
-        // items.
-        RecyclerViewContact.scrollToPosition(list.size() - 15);
+        // After an appended page, shows the item KEEP_VISIBLE_AFTER_PAGE places before the end of
+        // list, e.g. position 25 when list holds 40 items; after page 1 the list starts at its top.
+        RecyclerViewContact.scrollToPosition(positionAfterFill());
     }
 
     /**
